The frame recognises a bottom-right corner zone when a drag starts, but dragging from that corner does nothing. The width and height can only be changed one at a time, from the right edge or the bottom edge. Users expect the corner to resize both dimensions in a single gesture. The owner of the view should also be able to ask for that corner drag to keep the frame's proportions, so a 2:1 frame stays 2:1. The existing minimum size of 200 pixels must still hold, and the current edge and centre behaviour must not change.

Today, ACTION_DOWN sorts the touch point into a zone with getDirection. That method tests corners before edges, so a point inside the bottom-right band of `offset` pixels gets RIGHT_BOTTOM. The MOVE branch of handleDrag only acts on CENTER, RIGHT and BOTTOM, and the zone-code comment says the same thing. A drag that starts in the bottom-right corner is therefore silently dropped. On UP it goes through the non-centre branch, sees no size difference against starw and starh, and commits nothing. The zone is detected and then wasted, and the corner is the place a user most naturally grabs to resize.

The simplest version of the fix is to treat the corner as right and bottom together. The per-axis deltas ow and oh are already computed from raw coordinates. The right and bottom helpers already add a delta and clamp at 200. Calling both from a new corner case gives free resizing with no new arithmetic. The UP path needs no change either. The corner is not CENTER, so the existing check that endw or endh differs from starw or starh by more than 5 pixels decides whether handleSizeChanged runs, just as it does for the edges.

The aspect-ratio option is where some thought is needed. One obvious approach would reuse the incremental deltas: scale oh from ow on each MOVE and feed the result to bottom. That accumulates rounding error, because each MOVE truncates to int. It also loses the ratio as soon as one axis hits the 200 clamp while the other keeps growing. Instead, I measure the whole gesture from ACTION_DOWN. downx and downy hold the raw position at down, and starw and starh hold the frame size at down. The current raw position is lastX + ow and lastY + oh, because handleDrag updates lastX and lastY only after the switch. So the new helper can compute a scale for each axis, scaleX = (starw + currentX − downx) / starw and scaleY = (starh + currentY − downy) / starh. It then takes the larger of the two and sets both dimensions from starw and starh times that one scale. The frame is recomputed from the same base each time, so drift cannot build up.

I pick the larger scale so the frame follows whichever axis the finger is pulling harder. Dragging mostly to the right grows the frame by the horizontal distance, and dragging mostly down grows it by the vertical one. With the smaller scale, the frame would lag behind the finger on the dominant axis and feel stuck.

The minimum size has to respect the ratio as well. Clamping width and height to 200 independently would distort the frame. So I convert the limit into a minimum scale, the larger of 200 / starw and 200 / starh, and raise the scale to it when needed. For a 400 by 200 frame the minimum scale is max(0.5, 1.0) = 1.0. Such a frame can grow proportionally but cannot shrink, because shrinking at all would take its height below 200. That follows from the existing floor, not from the new code. The final sizes go through setWidths and setHeights, which round by adding 0.5 before truncating.

Take a 400 by 200 frame as an example, dragged from the corner 100 pixels right and 10 pixels down. The present code leaves it at 400 by 200. Without the option, the new code gives 500 by 210, through right and bottom. With the option on, scaleX is 500 / 400 = 1.25 and scaleY is 210 / 200 = 1.05. The scale is 1.25 and the frame becomes 500 by 250. On UP, endw − starw is 100, so handleSizeChanged sets the layout to 525 by 275 through its existing rule of adding half a handle.

Now a 300 by 300 frame dragged 150 pixels left and 150 pixels up with the option on. Both scales are 0.5 and the minimum scale is 200 / 300, about 0.667. The frame stops at 200 by 200, which rounds cleanly: 300 × 0.667 plus 0.5 truncates to 200. Without the option the same drag also ends at 200 by 200, through the separate clamps.

There is one guard. starw and starh come from width and height at ACTION_DOWN, and those stay 0 until the first global layout sets 400 by 200. If the option is on and either start value is 0 or less, the ratio is undefined and the division would be by zero. In that case the helper falls back to the plain right-and-bottom path. The fallback clamps to 200 as usual, so nothing breaks.

The option defaults to false, so every existing owner keeps exactly today's behaviour for the edges and the centre. The only change they notice is that the corner now resizes freely instead of doing nothing, which is the gap being closed. I expose the option through a public setter and a matching getter so owners can switch it at any time. It is read on each MOVE, so a change takes effect on the next corner drag. No new handle bitmap is drawn for the corner. The touch zone already exists, and adding a fifth handle would be a separate visual decision.

Several other things need updating besides the new case and helper. The comment inside the MOVE switch says the four corner codes change nothing, which becomes false, so it should say the three other corners. The zone-code comment has to list RIGHT_BOTTOM among the codes that act during MOVE. The new field needs a comment that states it applies only to the bottom-right corner and that the ratio is the one at ACTION_DOWN. The helper gets a comment with the 400 by 200 example, in the file's habit of documenting with concrete numbers.

A test should check these cases. A corner drag with the option off changes both width and height by the raw deltas, and each is still clamped at 200. With the option on, a 400 by 200 frame dragged 100 right and 10 down ends at exactly 500 by 250. A drag that would shrink a proportional frame below 200 on either side stops at the scaled minimum with the ratio intact. With the option on, a corner drag before the first layout, when starw and starh are 0, does not throw and behaves like the plain path. The existing right-only and bottom-only drags should also give the same sizes as before.

@@ -64,6 +64,13 @@
     private int mRectSize = 50;
 
     /**
+     * When true, dragging the bottom-right corner keeps the width to height ratio the frame had at
+     * ACTION_DOWN; when false, width and height follow the horizontal and vertical drag separately.
+     * Edge and centre drags are not affected.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
      * Layout params shared by drawing, moving and resizing; null until the first global layout
      * pass.
      */
@@ -140,6 +147,20 @@
     }
 
     /**
+     * Chooses whether a bottom-right corner drag keeps the frame's proportions; read on every MOVE,
+     * so a change applies to the next corner drag.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    /**
      * Hit test against the first pointer's view-local coordinates; the rect edges count as inside.
      */
     private boolean isInButton(MotionEvent event, Rect btnRect){
@@ -168,8 +189,8 @@
     private int dbottom;
 
     /**
-     * Zone codes returned by getDirection; only CENTER, RIGHT and BOTTOM change the view during
-     * MOVE.
+     * Zone codes returned by getDirection; only CENTER, RIGHT, BOTTOM and RIGHT_BOTTOM change the
+     * view during MOVE.
      */
     private static final int LEFT_TOP = 23;
     private static final int RIGHT_TOP = 24;
@@ -295,7 +316,7 @@
             case MotionEvent.ACTION_MOVE:
                 ow = (int) event.getRawX() - lastX;
                 oh = (int) event.getRawY() - lastY;
-                // LEFT, TOP and the four corner codes change nothing here.
+                // LEFT, TOP and the three other corner codes change nothing here.
                 switch (dragDirection)
                 {
                     case CENTER:
@@ -310,6 +331,9 @@
                         break;
                     case BOTTOM:
                         bottom(view, oh);
+                        break;
+                    case RIGHT_BOTTOM:
+                        rightBottom(view, ow, oh);
                         break;
                 }
                 lastX = (int) event.getRawX();
@@ -474,6 +498,38 @@
             width = 200;
         }
     }
+
+    /**
+     * Resizes from the bottom-right corner. Without keepAspectRatio this is right and bottom
+     * applied together. With it, the whole gesture is measured from downx, downy, starw and starh,
+     * the larger of the two axis scales wins and both sides are set from it; for example a 400 by
+     * 200 frame dragged 100 pixels right and 10 down becomes 500 by 250. The 200 pixel minimum is
+     * turned into a minimum scale so the ratio holds at the limit.
+     */
+    private void rightBottom(View view, int ow, int oh)
+    {
+        Log.i(TAG, "...rightBottom ..." + ow + "/" + oh);
+        if (!keepAspectRatio || starw <= 0 || starh <= 0)
+        {
+            right(view, ow);
+            bottom(view, oh);
+            return;
+        }
+        // lastX and lastY are updated after this call, so adding the deltas gives the current
+        // raw position.
+        int currentX = lastX + ow;
+        int currentY = lastY + oh;
+        float scaleX = (starw + (currentX - downx)) / (float) starw;
+        float scaleY = (starh + (currentY - downy)) / (float) starh;
+        float scale = Math.max(scaleX, scaleY);
+        float minScale = Math.max(200f / starw, 200f / starh);
+        if (scale < minScale)
+        {
+            scale = minScale;
+        }
+        setWidths(starw * scale);
+        setHeights(starh * scale);
+    }
     /**
      * A tap more than 200 ms after the last recorded single tap is a click and resets the timer. A
      * closer tap is a double click and leaves the timer unchanged, so taps at 1000 and 1150 ms
